A wrapper that has joined a ChainUntypedObjectWrapper can never leave it: the chain offers add and nothing to undo it, so an unwanted wrapper keeps running on every call for as long as the chain lives. Give the chain a package-level remove that takes the wrapper and says whether it was found. If the same wrapper was added more than once, only its latest add is undone. Removing or adding while calls are running must be safe: an invocation already under way finishes with exactly the wrappers it started with, including their post_method.

The chain keeps its wrappers in a Vector called _interceptors, and the only operation that changes it is add, which calls addElement. Nothing takes a wrapper out again. The comment in pre_method already talks about adds and removes happening in the middle of an invocation, so the idea of removal is there, but the class has no such operation and the loop below that comment would not survive one.

The obvious small step is a remove that calls removeElement on the Vector. I don't want that, because of how pre_method reads the list. It takes n from size() once, allocates n closures, and then fetches each wrapper with elementAt(i) as it reaches it. Each of those calls is synchronized on its own, but the sequence isn't, so the list may change between any two of them. With only add available that is harmless: an element appended late sits beyond n and is ignored. With removal it stops being harmless.

Take a chain holding A, B and C, and suppose B leaves while A's pre_method is running. Under the present loop combined with a plain removeElement, n is 3, index 0 gave A, index 1 now gives C because everything shifted down, and index 2 is past the end, so elementAt(2) throws ArrayIndexOutOfBoundsException into an application call that did nothing wrong. If B leaves during its own pre_method and a new wrapper D is added before index 2 is read, the call quietly runs with a set of wrappers that is neither the old one nor the new one.

Holding a lock for the whole of pre_method would prevent that, but at a bad price. Every invocation through the chain would queue behind every other one, and foreign wrapper code would run while the lock is held, which invites deadlock. Cloning the Vector at the start of each call would also work, yet it copies on every invocation to protect against something that happens rarely. Calls are surely far more frequent than changes to the chain, so the copying belongs on the side of the change.

So _interceptors becomes a volatile array of UntypedObjectWrapper that is never modified once it has been assigned. add builds an array one longer, copies the existing entries, puts the new wrapper last and then assigns the field. remove builds one that is shorter by one. Both are synchronized on the chain, because two concurrent changes that each copied the same old array would otherwise lose one of the two results. The constructor starts with an empty array, and the Vector import has no further use.

pre_method then reads the field exactly once into a local, takes n from that local's length, and indexes the same local in the loop. In the example above, the running call holds the array with A, B and C. B's departure assigns a new array with A and C, and the running call still goes through A, B, C with n equal to 3. The next call to start reads the two-element array and runs A and C. An add in the middle of a call behaves as it does now: the late wrapper isn't part of the running call. The cast on elementAt goes away as well, since the array carries the type.

post_method needs no new logic. It walks the closures array that it takes from closure.object and calls the interceptor recorded in each entry, not whatever the chain contains at that moment. A wrapper removed between the two halves of a call therefore still gets the post_method that matches its pre_method, which matters for anything that opens a timer or a resource in the first half. That guarantee is now something remove depends on, so I want a comment at the loop, so that nobody later makes it consult the live list.

Two details of remove need deciding. The first is what matching means. I compare by identity, since a caller that wants to withdraw a wrapper has that very object in hand, and an equals override on some wrapper should not cause a different one to be dropped. The second is duplicates, because add accepts the same wrapper twice. Searching from the end means that remove undoes the latest add. For a chain of A, B, A, removing A leaves A, B; removing from the front, as removeElement would, leaves B, A and changes the order of the survivors in a way the caller hardly expects.

A wrapper that isn't in the chain leaves the array untouched and yields false; a successful removal yields true. Removing the last wrapper leaves a zero-length array, so pre_method allocates zero closures and the loops in both methods simply do nothing. A wrapper may even remove itself from inside its own pre_method: pre_method holds no lock, and the running call keeps its local array.

Compatibility is easy to keep. ChainUntypedObjectWrapperFactoryImpl constructs a chain with its _orb and calls add on it, and both signatures stay as they are apart from add becoming synchronized, which callers don't notice. Order of adds still decides order of calls, and a null argument to add is still accepted just as the Vector accepts it. remove gets the same package-level access as add, because whoever builds the chain is the natural one to shrink it. Whether the factory should start using it is a separate decision.

A test should use recording wrappers. It should pin that A, B, C without B runs A, C and then unwinds C, A; that a wrapper which removes B from within A's pre_method still sees B's pre_method and post_method in that call but not in the next; that removing A from A, B, A leaves A, B; that an unknown wrapper returns false and changes nothing; and that a chain emptied by removal passes through both methods without an exception.

@@ -1,13 +1,12 @@
 /*
  * Forwards pre_method and post_method to wrappers added in order. pre_method stores one
  * ChainUntypedObjectWrapperClosure per wrapper in the caller's closure, which post_method must
- * receive back to call those wrappers in reverse order.
+ * receive back to call those wrappers in reverse order. Adding or removing a wrapper affects
+ * only invocations whose pre_method starts afterwards.
  */
 package com.mivotro.vbroker.interceptor;
 
 import com.mivotro.vbroker.orb.ORB;
-
-import java.util.Vector;
 
 import org.omg.CORBA.Environment;
 import org.omg.CORBA.INTERNAL;
@@ -19,20 +18,50 @@
 public class ChainUntypedObjectWrapper implements UntypedObjectWrapper { 
 
      
-    private Vector      _interceptors;
+    // The wrappers in the order of their adds. An array is never modified once it is
+    // assigned here; add and remove replace it, so pre_method can read it without a lock.
+    private volatile UntypedObjectWrapper[] _interceptors;
     private ORB         _orb;
 
     ChainUntypedObjectWrapper( ORB orb )
     {
-        _interceptors = new Vector();
+        _interceptors = new UntypedObjectWrapper[0];
         _orb          = orb;
     }
 
     /**
      * The order of adds is the order pre_method calls the wrappers; post_method reverses it.
      */
-    void add( UntypedObjectWrapper wrapper ) {
-        _interceptors.addElement(wrapper);
+    synchronized void add( UntypedObjectWrapper wrapper ) {
+        int n = _interceptors.length;
+        UntypedObjectWrapper[] wrappers = new UntypedObjectWrapper[n + 1];
+        System.arraycopy(_interceptors, 0, wrappers, 0, n);
+        wrappers[n] = wrapper;
+        _interceptors = wrappers;
+    }
+
+    /**
+     * Takes a wrapper out of the chain; the others keep their order. The wrapper is matched
+     * by identity, and if it was added more than once only the latest add is undone.
+     * Invocations already under way still call the wrapper, including its post_method.
+     *
+     * @return true if the wrapper was in the chain, false if there was nothing to remove
+     */
+    synchronized boolean remove( UntypedObjectWrapper wrapper ) {
+        int n = _interceptors.length;
+
+        // search from the end, to find the latest add first
+        int index = n - 1;
+        while( index >= 0 && _interceptors[index] != wrapper )
+            index--;
+        if( index < 0 )
+            return false;
+
+        UntypedObjectWrapper[] wrappers = new UntypedObjectWrapper[n - 1];
+        System.arraycopy(_interceptors, 0, wrappers, 0, index);
+        System.arraycopy(_interceptors, index + 1, wrappers, index, n - index - 1);
+        _interceptors = wrappers;
+        return true;
     }
 
      
@@ -40,11 +69,11 @@
                             org.omg.CORBA.Object target,
                             Closure             closure )
     {
-        int n = _interceptors.size();
-        // access is synchronized; but that's only necessary
-        // if adds/removes can happen in the middle 
-        // of an invocation; otherwise, it won't matter
-        // if it's seen immediately or not.
+        // The field is read only once: adds/removes in the middle
+        // of an invocation assign a new array and leave this one
+        // alone, so the invocation keeps the wrappers it began with.
+        UntypedObjectWrapper[] wrappers = _interceptors;
+        int n = wrappers.length;
 
         // create array
         ChainUntypedObjectWrapperClosure[] closures = new ChainUntypedObjectWrapperClosure[n];
@@ -59,7 +88,7 @@
             // Set just before the call; if a pre_method throws, later entries keep a null
             // interceptor and post_method skips them.
             closures[i].interceptor = 
-                (UntypedObjectWrapper)  _interceptors.elementAt(i);
+                wrappers[i];
 
             closures[i].interceptor.pre_method(req_op,
                                                target,
@@ -82,6 +111,8 @@
         ChainUntypedObjectWrapperClosure[] closures 
             = (ChainUntypedObjectWrapperClosure[])closure.object;
 
+        // The closures name the wrappers this invocation began with. The chain itself is not
+        // consulted, so a wrapper removed since pre_method still gets its post_method.
         for(int i = (closures.length - 1) ; i >= 0 ; i--)
             if ( closures[i].interceptor != null )
             {
